Several helpers in FidoHelper spell out simple decisions at far greater length than they need. buildFlowParams casts the shared context again for every comparison and tests login and menuBiometria twice to find one flow name. findAuthenticatorSet walks nested index loops to find one set, and enableFingerprint nests two conditions that guard the same statements. This makes it hard to see which flow and which mismatch limit belong to each SmsType. Please simplify this logic so that each rule is stated once. Results must stay the same for every caller, including the concrete map type that buildFlowParams returns.

The main trouble is in buildFlowParams. It answers two questions about the current flow, namely what it is called and whether the next mismatch is the last one allowed. Both answers depend on the smType of FidoLivenessFragment.fidoContextRequired, and the second also depends on a stored mismatch counter and its limit. The present code mixes the two answers in one if chain, so neither rule can be read by itself.

The cast to `$AutoValue_FidoContextRequired` appears four times in that function: twice in the first condition, once in the inner when, and once in the else-if. The first branch is entered for login or menuBiometria, and the inner when then has to separate the same two values again. Its else branch, which returns an empty string, can only be reached if the shared context changes between the reads. In ordinary use it is dead code that a reader still has to think about.

Reading the shared context repeatedly is also a small weakness in its own right. The name and the last-attempt answer should describe the same context, yet the present code fetches it anew for each comparison. I want one read per call, with both entries derived from that value. When nothing replaces the context during the call, the result is identical to today's.

My approach is to split the function along its two questions. One private function maps the smType to the flow name, and another decides whether this is the last attempt. A third fetches the smType, so the cast and its comment exist in one place only. buildFlowParams then only assembles the two entries.

I considered a single when that assigns both variables in each branch. It would remove the repeated casts, but login and menuBiometria share a counter and a limit while having different flow names. Their branches would therefore repeat the whole attempt comparison. Two separate when expressions let those two types share a branch in one and have their own in the other, which is how the rules really divide.

The attempt arithmetic is duplicated too. Both branches read a mismatch counter with a default of 0 and add 1 before comparing. I move only the read and the addition into a helper that takes the MismatchAttemptType, and I leave the >= comparison beside each limit. That way the limit constants are used exactly as they are now, and each line still shows which counter belongs to which limit.

Take login with a stored notMatchLoginAttempt count of 2, and suppose loginMaxAttemptsBiometricNotMatch is 3. The present lines compute 2 + 1 >= 3, which is true, and the inner when gives AuthFlow.LOGIN.toString(). With the new lines, nextMismatchCount returns 3, the comparison is again true, and flowName picks the same string. With a stored count of 1, both versions compare 2 with 3 and put false into the map.

For olvidoClave, the present code fails the first condition, matches the else-if, and uses notMatchForgotPassAttempt with the forgot-password limit. The new when expressions choose that same counter, limit and AuthFlow.RECUPERO. Any other type yields an empty flow and false today, and the two else branches keep that pair. I keep the smType parameter nullable because a null would fall through to the same defaults now, and a non-null parameter could turn that case into an exception.

The returned map needs care. The declared type is Map<String, Any>, but CommunicationService casts the result to HashMap<String, Any> in two places. A mapOf call would be the obvious shorthand, but its contract only promises a Map. hashMapOf is declared to return HashMap, which on the JVM is java.util.HashMap, so those casts still hold. The explicit java.util.HashMap import then has no purpose, because the file no longer writes that type name.

findAuthenticatorSet has the same kind of excess. It loops over indices, compares each aaid, overwrites a variable on every match, and returns whatever was stored last. The important rule is that the last matching set wins, and at present a reader has to infer it from the overwriting or trust the comment. lastOrNull with an inner any states that rule directly, and the elvis operator supplies the empty array when nothing matches.

With sets [[A,B],[C,A]] and aaid A, the present loops first store [A,B], then replace it with [C,A] and return that. The new search starts from the end, finds A in [C,A], and returns the same array object. With aaid D, neither version finds a match and both return an empty array. Using firstOrNull here would be wrong, since it would return [A,B] in the first example. The new search may also stop before it reaches earlier sets, which does not matter as long as reading aaid has no side effects, and that is probably the case for a model class.

enableFingerprint is the simplest case. The registration check and the API level check both guard the same two calls, and neither has an else branch, so they can be joined with &&. I keep the registration check first, so it still runs on every device exactly as it does now. The registered flag is still set immediately after decryptBiometricFace returns, and it still stays unset below API 23.

No signature that callers use changes, and the new functions are private to the companion object. The comment at the top of the file already says that buildFlowParams reads the shared context and needs a particular type there. I extend it to say that the context is read once per call and that both entries come from its smType, because that is now a property worth preserving. The failure for a context of the wrong type also stays, since the cast itself is unchanged.

A test should pin down the mapping for login, menuBiometria, olvidoClave and one other type, checking both entries each time. For the two types that share the login counter, it should cover a stored count one below the limit, which gives true, and two below, which gives false. It should also check that the result is a HashMap with exactly the keys flow and islastAttempt. For findAuthenticatorSet, the useful cases are an aaid present in two sets, an aaid present in none, and an empty outer array.

@@ -4,9 +4,10 @@
  * identification string, create a FidoContextRequired, register a biometric face, pick an
  * authenticator set by aaid, and check for or prompt for a device screen lock. Shared state lives
  * in outside holders: FidoSession.isRegister, attempt counters stored under each attempt enum's
- * string form, and FidoLivenessFragment.fidoContextRequired. buildFlowParams reads that context,
- * so it must already hold a $AutoValue_FidoContextRequired. resetAttemptCounters zeroes the same
- * mismatch counters that buildFlowParams uses to decide the last attempt.
+ * string form, and FidoLivenessFragment.fidoContextRequired. buildFlowParams reads that context
+ * once per call and derives both of its entries from the smType, so the context must already hold
+ * a $AutoValue_FidoContextRequired. resetAttemptCounters zeroes the same mismatch counters that
+ * buildFlowParams uses to decide the last attempt.
  */
 package unnamed
 
@@ -24,7 +25,6 @@
 import ar.bramevan.custom.challenge.fidosdkliveness.data.AutoValue_FidoContextRequired
 import ar.bramevan.custom.challenge.fidosdkliveness.data.FidoContextRequired
 import com.qualevik.fido.client.sdk.model.Authenticator
-import java.util.HashMap
 import kotlin.jvm.JvmStatic
 
 class FidoHelper {
@@ -64,13 +64,11 @@
 
         @JvmStatic
         fun enableFingerprint() {
-            if (!BiometricFaceManager.isRegisteredBiometricFace()) {
-                // Nothing happens below API 23, and the registered flag stays unset there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    BiometricFaceManager.decryptBiometricFace(ApplicationContext.getContext(), SaveBiometricFaceCallback())
-                    // Set as soon as the decrypt call returns, not from SaveBiometricFaceCallback.
-                    BiometricFaceManager.setRegisteredBiometricFace(true)
-                }
+            // Nothing happens below API 23, and the registered flag stays unset there.
+            if (!BiometricFaceManager.isRegisteredBiometricFace() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                BiometricFaceManager.decryptBiometricFace(ApplicationContext.getContext(), SaveBiometricFaceCallback())
+                // Set as soon as the decrypt call returns, not from SaveBiometricFaceCallback.
+                BiometricFaceManager.setRegisteredBiometricFace(true)
             }
         }
 
@@ -94,53 +92,22 @@
 
         @JvmStatic
         fun findAuthenticatorSet(authenticatorSets:Array<Array<Authenticator>>, aaids: String): Array<Authenticator> {
-            // The last set that contains the aaid is returned
-            var authenticators: Array<Authenticator> = emptyArray()
-            // Sets [[A,B],[C,A]] with aaid A yield [C,A]; if nothing matches, the empty array from
-            // above is returned.
-            for ( i in authenticatorSets.indices) {
-                for (j in authenticatorSets[i].indices){
-                    if (authenticatorSets[i][j].aaid == aaids){
-                        authenticators = authenticatorSets[i]
-                    }
-                }
-            }
-            return authenticators
+            // The last set that contains the aaid is returned: sets [[A,B],[C,A]] with aaid A yield
+            // [C,A]. If nothing matches, the result is an empty array.
+            return authenticatorSets.lastOrNull { authenticators ->
+                authenticators.any { it.aaid == aaids }
+            } ?: emptyArray()
         }
 
         @JvmStatic
         fun buildFlowParams(): Map<String, Any> {
-            var islastAttempt: Boolean
-            var flow = ""
-            // The cast throws unless the stored context is a $AutoValue_FidoContextRequired
-            // instance.
-            if ((FidoLivenessFragment.fidoContextRequired as `$AutoValue_FidoContextRequired`).smType == SmsType.login || (FidoLivenessFragment.fidoContextRequired as `$AutoValue_FidoContextRequired`).smType == SmsType.menuBiometria) {
-                // Last attempt means the next mismatch reaches the limit: stored count 2 with a
-                // max of 3 gives 2+1 >= 3, which is true.
-                islastAttempt = (AppUtils.getIntegerPreference(MismatchAttemptType.notMatchLoginAttempt.toString(), 0) + 1) >= FidoLoginAttempts.loginMaxAttemptsBiometricNotMatch
-                flow = when ((FidoLivenessFragment.fidoContextRequired as `$AutoValue_FidoContextRequired`).smType) {
-                    SmsType.login -> {
-                        AuthFlow.LOGIN.toString()
-                    }
-                    SmsType.menuBiometria -> {
-                        AuthFlow.REGISTRO.toString()
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-            }else if ((FidoLivenessFragment.fidoContextRequired as `$AutoValue_FidoContextRequired`).smType == SmsType.olvidoClave) {
-                islastAttempt = (AppUtils.getIntegerPreference(MismatchAttemptType.notMatchForgotPassAttempt.toString(), 0) + 1) >= FidoForgotPassAttempts.forgotPassMaxAttemptsBiometricNotMatch
-                flow = AuthFlow.RECUPERO.toString()
-            } else {
-                islastAttempt = false
-            }
+            val smType = currentSmsType()
             // Callers get exactly two entries: "flow" as a String and "islastAttempt" as a
-            // Boolean.
-            val parametros = HashMap<String, Any>()
-            parametros.put("flow", flow)
-            parametros.put("islastAttempt", islastAttempt)
-            return parametros
+            // Boolean. Some of them cast the result to HashMap.
+            return hashMapOf<String, Any>(
+                    "flow" to flowName(smType),
+                    "islastAttempt" to isLastAttempt(smType)
+            )
         }
 
         @JvmStatic
@@ -173,5 +140,38 @@
                     .show()
         }
 
+        private fun currentSmsType(): SmsType? {
+            // The cast throws unless the stored context is a $AutoValue_FidoContextRequired
+            // instance.
+            return (FidoLivenessFragment.fidoContextRequired as `$AutoValue_FidoContextRequired`).smType
+        }
+
+        private fun flowName(smType: SmsType?): String {
+            return when (smType) {
+                SmsType.login -> AuthFlow.LOGIN.toString()
+                SmsType.menuBiometria -> AuthFlow.REGISTRO.toString()
+                SmsType.olvidoClave -> AuthFlow.RECUPERO.toString()
+                else -> ""
+            }
+        }
+
+        private fun isLastAttempt(smType: SmsType?): Boolean {
+            // Last attempt means the next mismatch reaches the limit: stored count 2 with a max of
+            // 3 gives 2+1 >= 3, which is true.
+            return when (smType) {
+                // Both types share the login counter and the login limit.
+                SmsType.login, SmsType.menuBiometria ->
+                    nextMismatchCount(MismatchAttemptType.notMatchLoginAttempt) >= FidoLoginAttempts.loginMaxAttemptsBiometricNotMatch
+                SmsType.olvidoClave ->
+                    nextMismatchCount(MismatchAttemptType.notMatchForgotPassAttempt) >= FidoForgotPassAttempts.forgotPassMaxAttemptsBiometricNotMatch
+                else -> false
+            }
+        }
+
+        private fun nextMismatchCount(attemptType: MismatchAttemptType): Int {
+            // The count the stored counter would reach with one more mismatch.
+            return AppUtils.getIntegerPreference(attemptType.toString(), 0) + 1
+        }
+
     }
 }
